Two clients that read the same FiveTen record and then write it back silently overwrite each other, and a client polling one record gets the full body every time. Reading a single record should return an ETag header and honour If-None-Match with 304 and a failed If-Match with 412. Both updates and the single-record delete should honour If-Match and If-None-Match, answering 412 and leaving the record untouched when the condition fails. Requests without these headers must keep their present results, apart from the new header on the read. A missing record must still be handled as it is today.

The single-record read fetches a FiveTen from the service, answers 404 when it gets null, and otherwise sends the converted stub with a 200. Nothing in that response identifies the version of the record that was served. A client that wants to know whether the record has moved on has to download it again and compare it itself.

The write side has the matching gap. The stub update sets the path guid on the body and carries on, the value update passes guid, counter and requesterIpAddress straight to the service, and the delete calls the service with nothing but the guid. None of them asks whether the caller has seen the current state. For a record that holds a counter this matters, because read, add one, write back is the obvious way to use it.

Take a record with guid g1, counter 7 and address 10.0.0.5. Clients A and B both read 7. A sends an update to 8 and, if the service reports success, gets 204. B, still holding 7, also sends 8 and gets 204 as well. Two increments have been accepted and the counter has moved by one. Even if B sends an If-Match header today, these methods do not look at it.

HTTP already has the vocabulary for this, and JAX-RS implements the comparison rules in Request.evaluatePreconditions. I prefer that to a version parameter on the update methods, which would change signatures that the resource interface fixes, or to a new field in the stub, which would change the payload. An entity tag travels in headers only, so a client that ignores it sees the same body as before.

With the new lines, reading g1 yields a tag built from the three values. A sends its update with that tag in If-Match, the stored record still matches, and the write goes to the service. B then sends the same old tag. The record now holds 8, the freshly computed tag differs, and B gets 412 before the service is asked to update anything. B rereads, sees 8 and sends 9.

Polling improves in the same way. A read of g1 with If-None-Match carrying the current tag gives a 200 with the whole stub today and a 304 without a body afterwards. The service lookup still happens, so this saves transfer and parsing, not the read itself. I set the tag explicitly on the 304 so that it does not depend on how a given JAX-RS implementation fills in the builder. A read carrying an If-Match that does not match gets 412, which is what the standard evaluation prescribes.

The tag has to come from content, since I know of no version number on the record to lean on. I use guid, counter and requesterIpAddress, the attributes that the stub conversion copies into a bean. If the stub also exposes something the service maintains by itself, such as a timestamp, a change in that alone would not alter the tag. That still has to be checked against the stub class; adding another part to the tag is one line.

Joining the values plainly would be ambiguous, so each part is written with its length in front, and a null part is a single dash. For g1, 7 and 10.0.0.5 the joined text is 2:g11:78:10.0.0.5, which can be read back in only one way. A null address gives a dash, while an address that is literally the word null gives 4:null, so the two never share a tag. The text is then hashed with SHA-256 and written as 64 hex digits, which keeps the header short and free of quote characters whatever the address field holds.

I make the tag strong, not weak. If-Match calls for strong comparison, under which a weak tag never matches, so weak tags would make every guarded update fail. The price is that the tag describes the record and not the exact bytes: if the resource is served in more than one media type, both forms carry the same tag. For guarding writes that is actually what I want, and a client that asks for a different format while presenting the tag of another is unusual enough to accept.

Writes need the stored record in order to compute its tag, which means one more service call. I do not want every plain update to pay for that, so the check first looks for If-Match or If-None-Match and returns at once when neither is present. getRequestHeader may return null or an empty list for an absent header depending on the implementation, so both count as absent. The class comment promises one service call per request, and that stops being true for conditional writes, so it has to be reworded.

A missing record deserves care. If the lookup inside the check returns null, the write simply goes on to the service, whose result is mapped as before, so a delete of an unknown guid that the service answers with FALSE remains a 404 even with If-Match. HTTP supports this: preconditions are to be ignored when the request without them would not have succeeded. In the stub update the check uses the path guid, since that is the guid that decides which record is written, and it runs before the body is touched.

There is a limit I should be honest about. The check and the write are two separate service calls, so another writer can still slip in between them. The window shrinks from the client's whole read and edit time to the gap between two calls, but it does not close. Closing it would take a compare-and-set in the service, and a lock in this class would only cover one process. I also leave the tag off successful writes, because the service may store something slightly different from what was sent, and a wrong tag is worse than none.

Failures need no new handling. The helpers declare a broad Exception because the service lookup probably throws a checked type of its own, and they are called only inside the existing try blocks. An error during the check is therefore logged and wrapped just like an error from the write, with the message of the operation the client asked for.

Tests should pin the read first: the same record gives the same tag twice, a changed counter gives a different one, and a null address differs from the text null. With a matching If-None-Match the read gives 304. For both updates and the delete, a stale If-Match must give 412 with the service's write method never called, a current one must go through to 204, and a request with neither header must not trigger a lookup. An unknown guid with If-Match should still end in 404 when the service reports FALSE.

@@ -1,6 +1,9 @@
 /*
  * Exposes stored FiveTen records over HTTP under the fiveTens path, turning each request into one
  * call on the FiveTen service from ServiceManager and mapping the result to a JAX-RS Response.
+ * A single record is served with an entity tag derived from its content. Updates and deletes of a
+ * single record honour If-Match and If-None-Match against that tag, which costs them a second
+ * service call to read the stored record; without those headers the extra call is skipped.
  * Records leave the service as FiveTen objects and go out as FiveTenStub entities. Incoming stubs
  * travel the other way through convertFiveTenStubToBean before a create or update. List and find
  * calls share a StringCursor with the service and return its web-safe form beside the page. Every
@@ -19,6 +22,7 @@
 import com.quavivel.ws.stub.FiveTenStub;
 
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +30,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -161,7 +166,15 @@
             if(fiveTen == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            return Response.ok(FiveTenStub.convertBeanToStub(fiveTen)).build();
+            FiveTenStub stub = FiveTenStub.convertBeanToStub(fiveTen);
+            EntityTag tag = buildFiveTenTag(stub);
+            // A non-null builder means a request condition decides the answer: 304 when the client
+            // already holds this version, 412 when its If-Match names another one.
+            Response.ResponseBuilder conditional = request.evaluatePreconditions(tag);
+            if(conditional != null) {
+                return conditional.tag(tag).build();
+            }
+            return Response.ok(stub).tag(tag).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the FiveTen.", ex);
             throw new BaseResourceException("Failed to get the FiveTen.", ex, resourceUri);
@@ -228,6 +241,11 @@
     public Response updateFiveTen(String guid, FiveTenStub fiveTen) throws BaseResourceException
     {
         try {
+            // A client holding an outdated version is turned away before anything is written.
+            Response failed = checkFiveTenPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             // The path guid overwrites any guid in the body, so the path decides which record is
             // updated; this mutates the caller's stub before conversion.
             if(fiveTen != null) {
@@ -251,6 +269,10 @@
     public Response updateFiveTen(String guid, Integer counter, String requesterIpAddress) throws BaseResourceException
     {
         try {
+            Response failed = checkFiveTenPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             // Updates from individual values instead of a stub, with the same TRUE-to-204,
             // otherwise-404 mapping.
             Boolean suc = ServiceManager.getFiveTenService().updateFiveTen(guid, counter, requesterIpAddress);
@@ -268,6 +290,10 @@
     public Response deleteFiveTen(String guid) throws BaseResourceException
     {
         try {
+            Response failed = checkFiveTenPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             Boolean suc = ServiceManager.getFiveTenService().deleteFiveTen(guid);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -290,6 +316,69 @@
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to delete the FiveTens.", ex);
             throw new BaseResourceException("Failed to delete the FiveTens.", ex, resourceUri);
+        }
+    }
+
+    /**
+     * Compares the If-Match and If-None-Match headers of a write with the stored record. Returns
+     * the response to send when a condition fails, or null when the write may go ahead. The check
+     * and the write are separate service calls, so a concurrent writer can still slip in between.
+     */
+    private Response checkFiveTenPreconditions(String guid) throws Exception
+    {
+        // An unconditional write needs no look at the stored record.
+        if(!hasRequestHeader(HttpHeaders.IF_MATCH) && !hasRequestHeader(HttpHeaders.IF_NONE_MATCH)) {
+            return null;
+        }
+        FiveTen fiveTen = ServiceManager.getFiveTenService().getFiveTen(guid);
+        // A missing record is left to the write itself, which reports it as it does without
+        // conditions.
+        if(fiveTen == null) {
+            return null;
+        }
+        EntityTag tag = buildFiveTenTag(FiveTenStub.convertBeanToStub(fiveTen));
+        Response.ResponseBuilder failed = request.evaluatePreconditions(tag);
+        return (failed == null) ? null : failed.build();
+    }
+
+    /**
+     * An absent header may come back as null or as an empty list, depending on the runtime.
+     */
+    private boolean hasRequestHeader(String name)
+    {
+        List<String> values = httpHeaders.getRequestHeader(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Builds the entity tag of a record as a hash over guid, counter and requesterIpAddress. The
+     * tag is strong because If-Match never matches a weak one.
+     */
+    private static EntityTag buildFiveTenTag(FiveTenStub stub) throws Exception
+    {
+        StringBuilder content = new StringBuilder();
+        appendTagPart(content, stub.getGuid());
+        appendTagPart(content, stub.getCounter());
+        appendTagPart(content, stub.getRequesterIpAddress());
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.toString().getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for(byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return new EntityTag(hex.toString());
+    }
+
+    /**
+     * Appends one value with its length in front, or a dash for null, so that different records
+     * never produce the same text.
+     */
+    private static void appendTagPart(StringBuilder content, Object value)
+    {
+        if(value == null) {
+            content.append("-");
+        } else {
+            String text = value.toString();
+            content.append(text.length()).append(":").append(text);
         }
     }
 
